The Parcel constructor repeats every field assignment that the full constructor already makes, so the class has two places that set all six fields. Rebuilding from a Parcel should go through the single full constructor, and the parcel field order should be stated once, where the fields are assigned.

Right now the class assigns its six fields in two constructors. The public six-argument constructor copies its parameters into ageGroupSubjectId, name, description, icon, logo and subAccount. The protected Parcel constructor repeats the same six assignments, each fed by a readString or readInt call. If a field is ever added or renamed, both bodies have to change together, on top of writeToParcel, which already has to stay in step with the Parcel constructor.

I want the Parcel constructor to delegate with this(...) and pass its reads straight to the full constructor. Java evaluates constructor arguments left to right, so the reads still happen in the order ageGroupSubjectId, name, description, icon, logo, subAccount, which is the order writeToParcel writes. I considered the opposite arrangement, where the full constructor fills the fields through the setters. That would still leave two constructors spelling out every field, so it removes nothing. Delegation also keeps CREATOR.createFromParcel unchanged, because it still calls new AgeGroupSubjectDto(in).

Delegation adds a new coupling. The parameter order of the full constructor now decides which read value lands in which field. Its first three parameters are all Strings, so swapping two of them would still compile but would silently mix up the id, name and description after unparcelling. I will put a short doc comment on the full constructor that states this, and I will update the Parcel constructor's comment to say that it hands its reads to the full constructor. Callers are not affected. SubjectInitializer builds instances with the no-arg constructor and setters, and the adapters and screens only read through the getters, none of which change. A round-trip test should write an instance with distinct values in every field, read it back through CREATOR, and check each getter. It should also cover null strings, which readString returns as null and the constructor stores as they are.

Take a parcel holding "A1", "Run", "Sprint", 3, 7, "x". Today the assignments give ageGroupSubjectId "A1", name "Run", description "Sprint", icon 3, logo 7 and subAccount "x". After the delegation the arguments are read in that same sequence and passed positionally, so the result is the same six values. A parcel whose description is null still produces a null description.

@@ -24,6 +24,11 @@
     public AgeGroupSubjectDto() {
     }
 
+    /**
+     * Parameters follow the parcel order (ageGroupSubjectId, name, description, icon, logo,
+     * subAccount); the Parcel constructor passes its reads straight through here, so reordering
+     * them would break unparcelling.
+     */
     public AgeGroupSubjectDto(String ageGroupSubjectId, String name, String description, int icon, int logo, String subAccount) {
         this.ageGroupSubjectId = ageGroupSubjectId;
         this.name = name;
@@ -35,16 +40,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: ageGroupSubjectId, name, description, icon,
-     * logo, subAccount; changing the order on one side only would put values into the wrong
-     * fields.
+     * logo, subAccount, and hands the values to the full constructor. Arguments are evaluated left
+     * to right, so the reads keep that order; changing the order on one side only would put values
+     * into the wrong fields.
      */
     protected AgeGroupSubjectDto(Parcel in) {
-        ageGroupSubjectId = in.readString();
-        name = in.readString();
-        description = in.readString();
-        icon = in.readInt();
-        logo = in.readInt();
-        subAccount = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString());
     }
 
     /**
